The share card code repeats itself in ways that make it hard to change safely. The mini code and user head loads each carry a full Glide listener, although only a call or two in each differs. The date, follower count and price lines each set text and toggle visibility by hand, in slightly different shapes. The step that starts the loads is a wrapper that only forwards its arguments. Please remove this duplication, so that each rule is written once. The saved card, its texts and the success and failure callbacks must stay exactly as they are.

I start from what the two listeners do. In loadMiniCode, the RequestListener calls callback?.onFailure() when the load fails. When the load succeeds, it calls bindShareInfo(bean) inside a try block, and the catch branch prints the stack trace and also reports onFailure. In loadUserHead, the listener calls loadMiniCode(bean) in both onResourceReady and onLoadFailed. All four methods return false.

So the real content of these two objects is small: one guarded call, one failure report and the same continuation twice. The rest is Glide's signatures, with parameters such as model, target, dataSource and isFirstResource that no body uses. The two objects even declare the methods in a different order, so a reader has to compare them line by line to see that they follow the same pattern.

The return value matters most here. Returning false tells Glide that the listener has not handled the event, so Glide still delivers the drawable to the ImageView. If one of the four returns became true, that image could be missing from the drawn card while the chain still went on. I want that decision written in one method with its reason beside it, not repeated in two anonymous objects.

I therefore add a private function, drawableListener, which takes two lambdas, onReady and onFailed, and returns a RequestListener<Drawable>. Each override runs its lambda and returns false. The lambdas return Unit, so a caller cannot change the value that Glide receives. The mini code load passes its try block as onReady and the failure report as onFailed, while the head load passes loadMiniCode(bean) for both.

I considered a helper that wraps the whole Glide request, including load and into. The head request has a rounded-corner transform and placeholders, whereas the mini code request goes straight from load to listener. A shared request function would need options for those differences and would hide them from the reader. The listener is the part that is truly the same, so the extraction stops there.

The try block stays in loadMiniCode and does not move into drawableListener. Only the mini code step turns an exception from its continuation into onFailure today, and the head listener has no such guard around loadMiniCode(bean). If the shared listener caught exceptions, the head step would gain new failure behaviour, and that does not belong in this work. Keeping the try in the lambda also keeps the e.printStackTrace() call where it is.

The second repetition is in bindShareInfo. tvTime and tvNum each set their text through a run block and then choose View.VISIBLE or View.GONE in a separate statement. tvNowPrice follows the same rule, but its visibility is set right after the price is computed and its text only after the span work. The conditions are also written in opposite directions: two of them test for emptiness and name GONE first, while the count test names VISIBLE first.

For this I add bindLine, which takes a nullable TextView, a CharSequence and a visible flag. It sets the text in every case and then sets the visibility. The flag always means visible, so the date and the price pass the negation of isNullOrEmpty(), and the follower count passes bean.originalBuyCount > 0. The text parameter is a CharSequence and not a String because the price arrives as a SpannableStringBuilder, and converting it to a String would drop its spans.

Two examples confirm that the follower line keeps its behaviour. With originalBuyCount equal to 0, the present code sets tvNum to "0人跟团" and then hides it, because 0 > 0 is false. The new call passes the same string and false, so the text is the same and the view is GONE. With originalBuyCount equal to 3, both versions set "3人跟团" and make the view VISIBLE.

The date line works the same way. If format is "2024-05-01", both versions give "2024-05-01 发布" on a visible view. If format is an empty string, the text becomes " 发布" and the view is GONE in both versions. I keep setting the text of a hidden line, because the present code does so and skipping it would be an extra rule with no benefit.

The one thing that moves is the moment when the visibility of tvNowPrice changes: it is now set together with the text, after the size and span work. This happens within the same call, before the drawing is posted to viewMain, so the drawn card has the same state. If something between those two points throws, the catch in loadMiniCode reports onFailure as it does now, and the drawing is never posted. The only difference in that case is that tvNowPrice may keep its previous visibility on a card that is not saved.

The third piece is generateShareSafely. Its name promises some protection, but its body only calls loadShareImage with the same two arguments. I remove it and let showShareCard call loadShareImage directly after inflateShareView. The function is private, so no other class can depend on it. The signature of showShareCard stays as it is, and the call in ShareCardHelper compiles and behaves as before.

The comment on loadMiniCode needs care. It says that only onResourceReady moves on and that returning false lets Glide place the drawable. Both details now belong to drawableListener, so I move the explanation of the return value there and describe the loadMiniCode step in terms of a loaded mini code. The remark about a missing ivMiniCodeImage, where nothing is loaded and nothing is reported, stays true, and I leave that behaviour alone.

A test should pin down the continuations and the line states. A failed head load must still lead to the mini code load, a failed mini code load must call onFailure once, and an exception from bindShareInfo must also end in onFailure. Both methods of the shared listener must return false. For the lines, a count of 0 and a count of 1 cover the boundary of the > 0 check, and an empty and a non-empty price cover tvNowPrice. The price case should also check that the spans are still present in the bound text, since that is what a careless String parameter would break.

@@ -104,69 +104,54 @@
 
 
     /**
-     * Last step of the chain. Only onResourceReady moves on to bindShareInfo, and any exception it
-     * throws becomes onFailure. Returning false lets Glide still put the drawable into the view.
-     * Because the drawing in bindShareInfo is posted, it runs after the image has been set.
+     * Last step of the chain. Only a loaded mini code moves on to bindShareInfo, and any exception
+     * it throws becomes onFailure. Because the drawing in bindShareInfo is posted, it runs after
+     * the image has been set.
      */
     private fun loadMiniCode(bean: ShareInfoBean) {
         // When the view is missing, nothing is loaded and neither success nor failure is reported.
         if (ivMiniCodeImage != null) {
             Glide.with(App.instance).load(bean.miniCodeImage)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        callback?.onFailure()
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        drawable: Drawable?,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
+                .listener(drawableListener(
+                    onReady = {
                         try {
                             bindShareInfo(bean)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             callback?.onFailure()
                         }
-                        return false
-                    }
-                })
+                    },
+                    onFailed = { callback?.onFailure() }
+                ))
                 .into(ivMiniCodeImage!!)
         }
     }
 
+
+    /**
+     * Binds one text line of the card. The text is set even when the line is hidden. It is a
+     * CharSequence so that spans are kept.
+     */
+    private fun bindLine(view: TextView?, text: CharSequence, visible: Boolean) {
+        view?.text = text
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     @Throws(Exception::class)
     private fun bindShareInfo(bean: ShareInfoBean) {
         //发布时间
         val format = DateUtils2.formatMillis(bean.updateTime, DateFormat.YYYY_MM_DD)
-        tvTime?.run {
-            text = "$format 发布"
-        }
-        // tvTime gets its text first but is hidden when the formatted date is null or empty.
-        tvTime?.visibility = if (format.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The date line is hidden when the formatted date is null or empty.
+        bindLine(tvTime, "$format 发布", !format.isNullOrEmpty())
         //订单数量
-        tvNum?.run {
-            text = "${bean.originalBuyCount}人跟团"
-        }
         // A count of zero or less hides the follower line.
-        tvNum?.visibility = if (bean.originalBuyCount > 0) View.VISIBLE else View.GONE
+        bindLine(tvNum, "${bean.originalBuyCount}人跟团", bean.originalBuyCount > 0)
         tvGoodsIntroduce?.text = bean.title
         tvName?.text = bean.nickname
 
         //价格
         val builder = SpannableStringBuilder()
         val price = GroupBuyingHelper.formatPriceRange(bean.minSalePrice, bean.maxSalePrice)
-        tvNowPrice?.visibility =
-            if (price.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Help-sell shares put a fixed label before the price at 40 px. Other types show the bare
         // price at 52 px and shrink its first character. textSize takes sp, so the px values are
         // converted first.
@@ -181,7 +166,8 @@
             val size = AbsoluteSizeSpan(26, false)
             if (builder.isNotEmpty()) builder.setSpan(size, 0, "¥".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        tvNowPrice?.text = builder
+        // The price line is hidden when the price is null or empty.
+        bindLine(tvNowPrice, builder, !price.isNullOrEmpty())
         // Posted so the card has been laid out and its child heights are measured before drawing.
         viewMain?.post {
             // The fallbacks apply only when a child index does not exist. With both fallbacks the
@@ -231,39 +217,44 @@
                         RequestOptions.bitmapTransform(RoundedCorners(16)).placeholder(R.mipmap.ic_launcher)
                     )
                     .placeholder(R.mipmap.default_icon_user)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any,
-                            target: Target<Drawable>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            loadMiniCode(bean)
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            loadMiniCode(bean)
-                            return false
-                        }
-                    })
+                    .listener(drawableListener(
+                        onReady = { loadMiniCode(bean) },
+                        onFailed = { loadMiniCode(bean) }
+                    ))
                     .into(ivHeadImage!!)
             }
         }
     }
 
 
-    private fun generateShareSafely(
-        activity: FragmentActivity?,
-        shareInfoBean: ShareInfoBean
-    ) {
-        loadShareImage(activity, shareInfoBean)
+    /**
+     * Builds the listener shared by the loads that go into an ImageView. It runs onReady or
+     * onFailed and always returns false, which lets Glide still put the drawable into the view.
+     */
+    private fun drawableListener(
+        onReady: () -> Unit,
+        onFailed: () -> Unit
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onReady()
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFailed()
+            return false
+        }
     }
 
     fun showShareCard(
@@ -277,7 +268,7 @@
         this.shareInfo = shareInfoBean
         // Must run before the loads, which read the view fields it sets.
         this.inflateShareView(shareView)
-        generateShareSafely(activity, shareInfoBean)
+        loadShareImage(activity, shareInfoBean)
     }
 
 
